The bottom menu always shows all three options: details, add to playlist and batch. Screens that cannot offer one of them, such as a list where batch handling makes no sense, have no way to leave it out. The user then sees a choice that leads nowhere. Callers need a way to hide a single option row, named with the same 1, 2 and 3 codes that the result callback already uses. Every row should still show by default.

Right now `initViews` finds the three option rows, `rl_edit_detail`, `rl_edit_add` and `rl_edit_batch`, plus the `cancel` row, and gives each one the dialog as its click listener. Nothing touches their visibility, so the layout decides what shows, and that means every row, every time. The class stores a `formType` from its constructor, but nothing reads it, so a caller cannot shape the menu to fit its screen. One caller already builds the dialog with `new EditChannelDialog(2)` and then sets a callback. That is the point where it would also want to switch off a row it does not support.

I could have made `formType` pick the rows. But that would mean deciding for every `FROM_*` constant which rows belong, and nothing here says what those rules should be. A per-row switch is simpler and needs no guessing. It also lines up with the codes the dialog already speaks: 1 for details, 2 for add to playlist and 3 for batch, as in `EditSongCallback`'s comment and in `onClick`. So the new setter takes one of those codes and a boolean, and it stores the value in a small three-slot array that starts all true. Any code outside 1 to 3 is ignored, so a stray 0 or 4 changes nothing and throws nothing. The cancel row has no code and stays visible in every case.

The visibility is set in one helper. `initViews` calls it after wiring the listeners, so a value set before `show()` takes effect when the view is inflated. If the setter is called after the view exists, `getView()` is non-null and the helper runs right away, so the open menu updates too. Hidden rows use `View.GONE` instead of `INVISIBLE`, so the menu shrinks and leaves no gap. The layout may have divider views between the rows, and those are probably still shown. That still has to be checked against the layout. Hiding all three options is allowed and leaves a menu with only cancel. That is odd, but it does no harm.

Here are two examples. Today, building the dialog and calling `setItemVisible(3, false)` is impossible, and the batch row always shows. After the change, that call sets the batch row to `GONE`, while the details and add rows stay `VISIBLE`. Tapping details still sets `type` to 1 and calls `onResult(1)` after dismiss, just as before. A caller that never calls the setter gets all three rows visible, which is exactly today's menu, so the existing callers behave the same.

A test should check a few things. With no setter calls, all three rows are visible. `setItemVisible(2, false)` before show leaves only the add row gone. Calling the setter again with true after the dialog is showing brings the row back. Codes 0 and 4 change nothing.

@@ -39,6 +39,26 @@
 
 	public void setEditSongCallback(EditSongCallback editSongListener) {
 		mCallback = editSongListener;
+	}
+
+	/**
+	 * Visibility of the details, add to playlist and batch rows, indexed by choice code minus one.
+	 */
+	private final boolean[] itemVisible = { true, true, true };
+
+	/**
+	 * Shows or hides one option row, using the same codes as onResult: 1 for details, 2 for add to
+	 * playlist and 3 for batch. Other codes are ignored. All rows are visible by default.
+	 */
+	public void setItemVisible(int itemType, boolean visible) {
+		if (itemType < 1 || itemType > itemVisible.length) {
+			return;
+		}
+		itemVisible[itemType - 1] = visible;
+		View root = getView();
+		if (root != null) {
+			applyItemVisibility(root);
+		}
 	}
 
 	public interface EditSongCallback {
@@ -98,6 +118,13 @@
 		view.findViewById(R.id.rl_edit_add).setOnClickListener(this);
 		view.findViewById(R.id.rl_edit_batch).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
+		applyItemVisibility(view);
+	}
+
+	private void applyItemVisibility(View view) {
+		view.findViewById(R.id.rl_edit_detail).setVisibility(itemVisible[0] ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.rl_edit_add).setVisibility(itemVisible[1] ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.rl_edit_batch).setVisibility(itemVisible[2] ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
